Folders in an archive get lost or go wrong without a word when it is unpacked. A folder entry is counted as unzipped but never created, so an empty folder such as a log or data directory is missing afterwards, although the extraction reports success. When the destination or a needed folder cannot be created, that is ignored too. After extraction every folder in the archive should exist, with each newly created folder entry shown in the status and log the way files are. If a folder cannot be created, unzipping should stop with an IOException naming that folder.

The loop in unzip() raises _iEntriesUnzipped for every entry and then, if entry.isDirectory() is true, goes straight to the next one. Folders therefore only come into being as a side effect of writing files, through fileOut.getParentFile().mkdirs(). A folder that holds at least one file turns up that way. A folder that holds nothing has no file to pull it in, so it is never made, and yet it has been counted as done.

That matters for what this class is used for. The install panel unpacks the product archive with it, and it also unpacks a backup archive into the renamed upgrade location. In both cases the result is expected to match the archive. An application that expects its empty log or data directory to be there would only notice later, far from the extraction that dropped it.

The second half of the problem is that both mkdirs() calls throw away their result. The one on _dirDestination and the one on the parent of fileOut can each return false, and the code carries on. For a file entry the failure does surface a moment later, because FileOutputStream cannot open a file below something that is not a directory, but the exception then speaks of the file and not of the folder that is the real obstacle. For a folder entry nothing would surface at all, so once I create folders explicitly I need a real check.

Take an archive with the entries conf/app.properties and logs/, unpacked into /opt/app. Today conf is created as the parent of the file, logs/ hits the continue, and /opt/app/logs does not exist at the end. With the new code logs/ reaches the folder branch, the status becomes "Creating: " followed by what IOUtils.getCanonicalPath gives for it, presumably /opt/app/logs, the same text goes to the log, and the directory is made.

Now suppose /opt/app/conf already exists as a plain file. Today mkdirs() returns false for it, the result is ignored, and opening /opt/app/conf/app.properties fails with a FileNotFoundException about that path. With the new code the attempt ends in an IOException reading "Could not create directory: /opt/app/conf", which says what to fix. unzip() already declares IOException, so callers compile as before, and a handler for IOException still catches it. Only code that catches FileNotFoundException specifically would notice the different type.

The simplest move would be to call mkdirs() inside the existing directory branch, but that branch sits before fileOut is built and before the skip for entries that would be written outside the destination dir. I prefer to move the branch below that skip, so that folders and files resolve their target in the same way and follow the same rule about where they may land. An entry such as ./ that denotes the destination itself does no harm either way, since the destination has been created before the loop starts.

mkdirs() returns false both when creation fails and when the directory is already there, so its result alone is not enough. The new createDirectory therefore throws only if mkdirs() returns false and isDirectory() is false as well. That keeps unpacking over an existing installation working, and it also tolerates another process creating the same folder in between. I use it for all three cases, the destination, a folder entry and the parent of a file, so they cannot drift apart.

For feedback, I pull the status and log text into reportCreation and call it for both kinds of entry, so the wording "Creating: " stays identical. A folder entry is reported only when the folder is not there yet, otherwise an archive that lists conf/ after its files would announce something that does not happen. Parents made on the way to a file stay unreported, as they are today. People watching the text area will see extra lines for archives that carry folder entries, which is intended. The counter is untouched, so the progress bar still lines up with getTotalEntries().

There is one deliberate tightening. If an archive lists logs/ and a plain file named logs is in the way, the present code passes over the entry and can finish successfully as long as no file lies below it. The new code stops there. I consider that right, because the archive's content cannot be reproduced in that state, and an entry with files below it would fail anyway. The same goes for a destination that is itself a plain file.

Tests should pin down that an empty folder and a nested empty one exist after unzip(), that getLog() mentions a new folder once and an existing one not at all, and that unpacking twice into the same destination succeeds. They should also place a plain file where a folder belongs, once for a folder entry, once for the parent of a file and once for the destination, and expect an IOException whose message contains that path. An archive without any folder entries should give the same files and log as now.

@@ -121,15 +121,30 @@
 	}// End of getLog(.)
 	
 	
-	
-	
-	
-	/**
-	 * The unzip method
+	/**
+	 * Makes the creation of the given file or directory the current status 
+	 * and adds it to the log.
+	 */
+	private void reportCreation(File file)
+	{
+		_strCurrentStatus = "Creating: " + IOUtils.getCanonicalPath(file);
+		
+		//Write to StringBuffer
+		_sbLog.append(_strCurrentStatus + SetupConstants.NEW_LINE);
+	}// End of reportCreation(.)
+	
+	
+	
+	
+	
+	/**
+	 * The unzip method. Extracts the files and the directories of the archive,
+	 * including directories that are empty.
+	 * @throws IOException if an entry cannot be extracted or a directory cannot be created
 	 */
 	public void unzip() throws IOException
 	{
-		_dirDestination.mkdirs();
+		createDirectory(_dirDestination);
 		
 		String strDestPath = _dirDestination.getCanonicalPath() + File.separator;
 		
@@ -141,12 +156,7 @@
 			
 			_iEntriesUnzipped++;
 			
-			if (entry.isDirectory()) 
-			{
-				continue;
-			} 
-			
-			//Get the File object for this compressed file entry.
+			//Get the File object for this entry, be it a file or a directory.
 			File fileOut = new File(_dirDestination, entry.getName());
 			
 			//Skip entries that would be written outside the destination dir
@@ -155,11 +165,19 @@
 				continue;
 			}
 			
-				_strCurrentStatus = "Creating: " + IOUtils.getCanonicalPath(fileOut);
-				
-				//Write to StringBuffer
-				_sbLog.append(_strCurrentStatus + SetupConstants.NEW_LINE);
-				fileOut.getParentFile().mkdirs();										
+			//Empty directories have no file that would create them on the way
+			if (entry.isDirectory())
+			{
+				if (!fileOut.isDirectory())
+				{
+					reportCreation(fileOut);
+					createDirectory(fileOut);
+				}
+				continue;
+			}
+			
+				reportCreation(fileOut);
+				createDirectory(fileOut.getParentFile());
 				
 				try (InputStream inStream = _zipFile.getInputStream(entry);
 						FileOutputStream outStream = new FileOutputStream(fileOut))
@@ -202,4 +220,17 @@
 	
 
 	
+	/**
+	 * Creates the given directory along with any missing parents.
+	 * A directory that already exists is left as it is.
+	 */
+	private void createDirectory(File dir) throws IOException
+	{
+		//mkdirs() also returns false if the directory already exists
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+		}
+	}// End of createDirectory(.)
+	
 }// End of Class UnzipUtil
